PaidAndCreditView hides mistakes in how it is used. If it sits in a parent that is not a RelativeLayout, or next to no direct sibling with id appbar_id, its BELOW rule has no effect and nothing says why the page covers the app bar. Calling createViewPager again stacks a second pager over the first, and calling initTab again duplicates both tabs. Bad placement should leave a warning in the log that names the cause, without stopping the screen. The two repeated calls should fail at once with a message explaining what is wrong. Correct use must behave as before.

The init block gives this view match-parent params with a BELOW rule pointing at R.id.appbar_id. The comment above it already admits the catch: the rule only works when the parent is a RelativeLayout holding a sibling with that id. Nothing checks that condition. When it does not hold, the platform drops or ignores the rule silently, and the developer sees a page lying over the app bar with no hint where to look.

The build functions have a related gap. They are public, and construction already runs them, so any outside call to createViewPager is a repeat. It makes a new ViewPager, overwrites the field and calls addView, while the earlier pager stays attached underneath. In the same way, initTab adds its two tabs to whatever tabLayout currently holds. Neither problem shows up at the call that causes it.

I treat the two kinds of mistake differently. Placement is decided by the host, and a misplaced page is still usable, so throwing there would turn a cosmetic fault into a crash. I know that PaidAndCreditFragment constructs this view, and the container it ends up in is probably chosen elsewhere, which is one more reason to warn only. A second pager or a second set of tabs is a plain programming error in the calling code, so check with a clear message fits, giving an IllegalStateException at the faulty line.

The placement check cannot live in init, because the view has no parent yet. onAttachedToWindow is the natural moment, but checking directly there would be too early if a host adds this view first and the app bar right after it. That would give a false warning. Posting the check lets the current UI pass finish first. By then the view may have been detached again, so a null parent simply ends the check.

Take a FrameLayout parent as an example. Today the view is attached, the BELOW rule means nothing, and the log is silent. With the change, the log gets a warning that names android.widget.FrameLayout and says the rule placing the view below appbar_id is ignored. With a RelativeLayout parent that has no appbar_id child, the warning says that the sibling is missing instead. With the right parent and sibling, nothing is logged.

For the sibling I look only at direct children of the parent. findViewById would be shorter, but it searches the whole subtree, and an app bar nested inside another container cannot anchor a RelativeLayout rule. Using it would hide exactly the mistake I want reported. I also read the rule from the current params before complaining about a missing sibling: if a host has deliberately given the view other params, there is no anchor to miss. I read it through the rules array rather than getRule, since getRule needs a newer API level and I would have to confirm the minimum version first.

For createViewPager I test whether this layout already has a ViewPager child, not whether the viewPager field is set. The field is public and can be reassigned, so it does not prove what is attached. The children do. The check runs before the field is written, so a refused call leaves both the field and the child list alone. On a view that has been constructed normally, a further call today leaves two pagers as children; afterwards it throws and there is still one. Silently removing the old pager was the alternative, but that would throw away any adapter or listener set on it without telling anyone.

For initTab the condition is that the strip is empty. With two tabs present, a second call today yields four, with paid_calls at indexes 0 and 2 and credit at 1 and 3. Afterwards it throws, and the message reports that the strip already holds 2 tabs. I prefer an empty-strip test over a flag recording that the function has run, because a caller may assign a fresh TabLayout to the field and fill it, and that should stay possible. The index promise in the comment also becomes dependable, since the tabs always start from an empty strip.

The comments need to follow: the one on init should mention the warning, and the ones on the two functions should state when they throw. What remains to be checked is whether any screen calls createViewPager or initTab after construction. Such a call is already producing the stacked pager or the duplicated tabs, so it ought to be dropped rather than accommodated.

Tests should pin down that plain construction succeeds with one pager child and two tabs, that a second createViewPager throws and keeps the original viewPager, and that a second initTab throws with the count still at 2. For placement, they should cover a FrameLayout parent, a RelativeLayout without the sibling, one with the app bar nested deeper, and one where the app bar is added just after this view. Only the last should log nothing. The posted check means the main looper has to be drained before asserting.

@@ -8,8 +8,11 @@
 package com.zalrebex.zangi.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +30,8 @@
 
     /**
      * The BELOW rule only takes effect when the parent is a RelativeLayout that holds a sibling
-     * with id appbar_id.
+     * with id appbar_id. Neither is known yet while this block runs, so warnIfMisplaced looks at
+     * both once the view is attached.
      */
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -36,6 +40,37 @@
         createViewPager()
         createViewPagerPages()
         createTabLayout()
+    }
+
+    /**
+     * Posts the placement check instead of running it directly, so that a sibling the host adds
+     * right after this view is still taken into account.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { warnIfMisplaced() }
+    }
+
+    /**
+     * Logs a warning when the BELOW rule set in init has no effect. The page stays usable in that
+     * case, so this never throws.
+     */
+    private fun warnIfMisplaced() {
+        val host = parent ?: return
+        if (host !is RelativeLayout) {
+            Log.w(TAG, "Parent is ${host.javaClass.name}, not a RelativeLayout: the rule placing this view below appbar_id is ignored")
+            return
+        }
+        val params = layoutParams as? LayoutParams ?: return
+        val needsAppBar = params.rules[RelativeLayout.BELOW] == R.id.appbar_id
+        // Only direct children of the parent can anchor the rule, so nested views do not count.
+        if (needsAppBar && !host.hasChild { it.id == R.id.appbar_id }) {
+            Log.w(TAG, "Parent has no direct child with id appbar_id: this view may cover the app bar")
+        }
+    }
+
+    private fun ViewGroup.hasChild(matches: (View) -> Boolean): Boolean {
+        return (0 until childCount).any { matches(getChildAt(it)) }
     }
 
 
@@ -61,7 +96,14 @@
         initTab()
     }
 
+    /**
+     * Creates the pager and attaches it. Throws IllegalStateException when this layout already
+     * holds a pager, because a second one would cover the first.
+     */
     fun createViewPager(){
+        check(!hasChild { it is ViewPager }) {
+            "createViewPager was called again: this view already holds a ViewPager"
+        }
         viewPager = ViewPager(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         viewPager.layoutParams = params
@@ -80,9 +122,13 @@
     }
 
     /**
-     * Adds the tabs in order, paid_calls at index 0 and credit at index 1.
+     * Adds the tabs in order, paid_calls at index 0 and credit at index 1. Throws
+     * IllegalStateException when tabLayout is not empty, because the tabs would be duplicated.
      */
     fun initTab(){
+        check(tabLayout.tabCount == 0) {
+            "initTab needs an empty TabLayout, but it already holds ${tabLayout.tabCount} tabs"
+        }
         val paintTab = tabLayout.newTab()
         paintTab.text = context.getString(R.string.paid_calls)
         val creditTab = tabLayout.newTab()
@@ -91,4 +137,8 @@
         tabLayout.addTab(paintTab)
         tabLayout.addTab(creditTab)
     }
+
+    companion object {
+        private const val TAG = "PaidAndCreditView"
+    }
 }
